The end-of-hand screen decides whether the declarer made the contract by looking at the declarer side's score, and reports a set for any score of zero or below. A contract is kept or lost on tricks, so the verdict can contradict the tricks needed and taken shown beside it. The screen should report made when the declarer's side took at least the bid level, or no tricks in a nullo, and set otherwise. Slam should still appear only for a made contract with all ten tricks. The displayed points and tricks must stay as they are.

For a hand that is not void, the screen picks two numbers from the declarer's side, points and tricks, using index 0 for north-south and 1 for east-west. It then reports the contract as made if points is greater than zero, and as set otherwise. The trick count plays only a small part: inside the made branch, ten tricks swaps the made text for the slam view. So the one thing that settles a contract at the table is not what settles it here.

The weakness is that the score is a consequence of the result, at best, and not the result itself. The test on points is right only as long as every kept contract leaves the declarer's side above zero and every lost one leaves it at zero or below. Nothing in this logic secures that. The fragment takes whatever list arrives under ARG_SCORES and trusts its sign, while the numbers that answer the question directly are already in hand.

Take north-south as declarer at level 7, with tricks [8, 2] and scores [-40, 120]. Under the present lines points is -40, the test fails, and the screen says the contract was set. The same screen shows 7 tricks needed and 8 taken, so it argues with itself. With the verdict resting on tricks, 8 is at least 7, the contract is reported as made, and since 8 is not 10 the slam view stays hidden.

The slam is lost the same way. With east-west declaring at level 8, tricks [0, 10] and scores [30, 0], points is 0, which is not greater than zero, so the player who took every trick is told the contract was set. The slam check is never reached, because it sits inside the made branch. Judged on tricks, 10 is at least 8, the made branch is entered, and the ten-trick check shows the slam view in place of the made text.

GameFragment fills the argument from a list simply called scores, copied as it is into the bundle. Whether that holds points for the one hand or a running total is something I still have to check. If it is a running total, the mismatch above is easy to hit, since a side that starts well below zero can keep its contract and remain there. If it is the hand's own points, the sign probably agrees with the tricks today, and the verdict simply stops depending on that agreement.

One option is to keep the score test and adjust it, say by accepting zero as made. That only moves the line. A negative figure beside enough tricks would still read as a set, and a side with a healthy positive figure would still be congratulated on a contract it lost. Another option is to ask callers to promise a particular kind of score, but that puts the rule outside the screen that announces the outcome, when the trick list and the contract already arrive here.

The nullo contract needs its own rule, and this is the easiest place to go wrong. The needed count for a nullo is 0, so a single comparison of tricks taken against tricks needed would be satisfied by any count at all, and every nullo would be reported as made. A nullo is kept only by taking nothing. The check therefore asks for exactly zero tricks when contract.isNullo() is true, and for at least the bid level in every other case.

An example shows the difference. North-south declares a nullo, tricks are [1, 9] and scores are [60, 90]. At present points is 60 and the screen says made, though the side took a trick it had to avoid. With the nullo rule, 1 is not 0, so the result is a set. With tricks [0, 10] the same contract is made, and the slam view stays hidden because the declarer's own count is 0; the ten belongs to the other side.

Slam stays nested inside the made branch, which gives it the right meaning for free. For an ordinary contract at level ten or lower, ten tricks is always enough, so a full sweep always reaches the slam check. For a nullo with ten tricks by the declarer, the made check fails first and the screen reports a set, where today a positive score would have produced a slam. I give the number ten a name, TRICKS_IN_HAND, since it now stands for a rule of the game and not just a display detail.

I put the rule in isContractMade, with small helpers for the declarer's tricks and the tricks needed. The needed count that goes on the screen comes from the same helper the verdict uses, so the two cannot drift apart. The helper keeps the present choice of 0 for a nullo and contract.bid.level otherwise, so the figure displayed is the same as before. The local points and tricks variables then have no reader left, and the branch that filled them goes too.

None of these helpers is reached for a void contract, and that matters. Their calls sit only in the part of the view setup that already reads the declarer and the bid level, so a passed-out hand or a misdeal asks for neither. I would not compute the verdict earlier, in onCreate for instance, because a void result probably has no meaningful declarer or bid to consult, and reading one there could break a case that works now.

The displayed figures keep their source. Tricks taken and points for both sides are still read from the two lists by index and written with Integer.toString, whoever declared. The argument keys and list types stay the same, so the way GameFragment builds the bundle remains valid. What a caller does notice is the verdict alone: it no longer reacts to the scores it passes in, only to the contract and the tricks.

That makes the trick list carry more weight, so the documentation has to say so. The header, the argument constants and the comment beside the points should all state that the scores are shown and never judged; otherwise the next reader may reasonably tie the verdict to them again. It also means the tricks must be the final count when the screen opens. That is probably so, as they are already shown as the tricks taken, but it is worth confirming where the hand ends.

A test should pin the boundaries using contradictory scores on purpose. At level 7, 6 tricks must be a set with a positive score, and 7 must be made with a negative or zero one. A nullo should be made at 0 tricks and set at 1. Each case is worth running for both sides, to catch a swapped index. I leave isContractMade package-private for this: the contract and tricksTaken fields are public, so a test can fill them and ask for the verdict without reading text off the layout. Slam needs a view check at 9 and 10 tricks.

@@ -3,7 +3,8 @@
  * index 0 for north-south and 1 for east-west. onCreate reads them from the argument bundle, so
  * setArguments must come first, and onCreateView fills the layout from them. A void contract shows
  * only a passed-out or misdeal message and hides the details and review button. Otherwise the
- * declarer's side decides whether the screen reports made, set or slam. Both buttons get a
+ * tricks taken by the declarer's side, measured against the contract, decide whether the screen
+ * reports made, set or slam; the scores are displayed but never judged. Both buttons get a
  * PromptClickListener whose action code picks continue or play review.
  */
 package app.bidding;
@@ -25,6 +26,10 @@
 
 public class HandScorePromptFragment extends Fragment {
     public static final String TAG = "HandScorePromptFragment";
+    /**
+     * ARG_SCORES is for display only. Whether the contract was made is worked out from
+     * ARG_TRICKS_TAKEN and ARG_CONTRACT, so the tricks must be the final count for the hand.
+     */
     public static final String ARG_SCORES = "ARG_SCORES";
     public static final String ARG_TRICKS_TAKEN = "ARG_TRICKS_TAKEN";
     public static final String ARG_CONTRACT = "ARG_CONTRACT";
@@ -35,6 +40,10 @@
      */
     private static final int ACTION_CONTINUE = 0;
     private static final int ACTION_SHOW_PLAY_REVIEW = 1;
+
+    /** A declarer who makes the contract and takes this many tricks has a slam. */
+    private static final int TRICKS_IN_HAND = 10;
+
     public ArrayList<Integer> scores;
     public ArrayList<Integer> tricksTaken;
     public BoardResult contract;
@@ -79,30 +88,21 @@
             view.findViewById(R.id.hand_score_passed_out).setVisibility(View.GONE);
             view.findViewById(R.id.hand_over_play_review_button).setVisibility(View.VISIBLE);
 
-            // isNullo gives 0 needed tricks. Otherwise the bid level is needed, and it is
-            // shown only on the declarer's side, with the other side left blank.
-            int tricksNeeded = contract.isNullo() ? 0 : contract.bid.level;
-            int points;
-            int tricks;
-            // Points and tricks are taken from the declarer's side of the two lists.
-            if (contract.declarer.isNorthSouth()) {
-                points = scores.get(0);
-                tricks = tricksTaken.get(0);
-            } else {
-                points = scores.get(1);
-                tricks = tricksTaken.get(1);
-            }
+            // The needed tricks are shown only on the declarer's side, with the other side left
+            // blank.
+            int tricksNeeded = getTricksNeeded();
 
             TextView successFailure = view.findViewById(R.id.hand_score_prompt_success_failure);
             View slam = view.findViewById(R.id.hand_score_prompt_slam);
-            // A positive score counts as made; zero or negative counts as set.
-            if (points > 0) {
+            // The tricks alone settle this. The score is left out, because its sign need not
+            // agree with the result of the contract.
+            if (isContractMade()) {
                 successFailure.setVisibility(View.VISIBLE);
                 successFailure.setText(R.string.hand_score_prompt_contract_made);
                 // Ten tricks shows the slam view in place of the made text; for example, declarer
-                // east-west with scores [30, 520] and tricks [0, 10] gives points 520 and tricks
-                // 10, so slam.
-                if (tricks == 10) {
+                // east-west at level 8 with tricks [0, 10] has made the contract and taken every
+                // trick, so slam.
+                if (getDeclarerTricks() == TRICKS_IN_HAND) {
                     slam.setVisibility(View.VISIBLE);
                     successFailure.setVisibility(View.GONE);
                 } else {
@@ -125,7 +125,8 @@
                 handOverNsTricks = view.findViewById(R.id.hand_score_prompt_east_west_tricks_needed);
                 handOverNsTricks.setText(Integer.toString(tricksNeeded));
             }
-            // Tricks taken and points are shown for both sides whoever declared.
+            // Tricks taken and points are shown for both sides whoever declared. The points appear
+            // just as they were passed in and have no say in the made or set text above.
             TextView handOverNsTricks = view.findViewById(R.id.hand_score_prompt_north_south_tricks_taken);
             handOverNsTricks.setText(Integer.toString(tricksTaken.get(0)));
             handOverNsTricks = view.findViewById(R.id.hand_score_prompt_east_west_tricks_taken);
@@ -138,4 +139,28 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the declarer's side kept its contract, judged on tricks and never on scores.
+     * Not meant for a void contract.
+     */
+    final boolean isContractMade() {
+        int tricks = getDeclarerTricks();
+        // A nullo needs 0 tricks, so "at least the needed tricks" would always hold. It is kept
+        // only by taking no trick at all.
+        if (contract.isNullo()) {
+            return tricks == 0;
+        }
+        return tricks >= getTricksNeeded();
+    }
+
+    /** Returns the tricks the contract calls for: 0 for a nullo, otherwise the bid level. */
+    private int getTricksNeeded() {
+        return contract.isNullo() ? 0 : contract.bid.level;
+    }
+
+    /** Returns the tricks taken by the declarer's side. */
+    private int getDeclarerTricks() {
+        return tricksTaken.get(contract.declarer.isNorthSouth() ? 0 : 1);
+    }
 }
